When Jira accepts a comment but the connection breaks while its reply is being read, createComment reports failure even though the comment exists. A caller may then treat the reply as unsent and post it twice. An accepted comment should always give a non-null result.

createComment uses its return value as the success signal: the body on a 2xx, null otherwise. RemoteFeedbackServiceExtended1 relies on this, since it compares the result with null to decide whether the reply went through. The trouble is that the 2xx branch knows the outcome as soon as isSuccessful() is true, yet it still has to get through response.body().string() before it returns. That call reads from the network and can throw an IOException. The exception leaves the branch, and by the documented contract any exception ends in null, so a comment that was accepted looks the same as one that was refused.

The fix belongs around that one read. Once the status is 2xx, a failure to read the body should be logged and should not change the verdict. Retrying the request from here would be wrong, because it would create the very duplicate I want to avoid. Widening the handling to the whole call would also be wrong: if execute() itself throws, nothing confirms that the comment was accepted, and null remains the honest answer. I catch only IOException, so an unexpected runtime error is still treated as it is today.

The method needs something non-null to return when the text is lost. I choose "{}", an empty JSON object, because the normal body is probably JSON and a caller that parses it still gets something well formed. The method comment has to mention this value, since its present wording promises null for every exception.

Take a 201 whose body {"id":"10"} arrives whole: that text is returned now and will be afterwards. Take a 201 whose connection drops halfway through the body: the result is null now and becomes "{}". A 400 gives null in both cases, even if its error text cannot be read. A test should pin these three down, with the truncated 201 as the key case, and should also check that a failure in execute() still gives null.

@@ -39,8 +39,9 @@
         return builder.build();
     }
 /**
- * Blocks on execute(). Returns the body on a 2xx; returns null on any other status or on an
- * exception, which is logged.
+ * Blocks on execute(). Returns the body on a 2xx, or "{}" if the comment was accepted but the
+ * body could not be read. Returns null on any other status or on any other exception. Exceptions
+ * are logged.
  */
 public String createComment(String comment){
 
@@ -63,10 +64,17 @@
             okhttp3.Response response = client.newCall(request).execute();
             // Get response body
             if (response.isSuccessful()) {
-                String responseS = response.body().string();
-                logger.info("response from jira:" + responseS);
-                // string() reads the whole body and closes it, so returning here leaves nothing
-                // open.
+                // The 2xx status already confirms the comment, so a failure to read the body must
+                // not be reported as null: the caller could post the same comment again.
+                String responseS = "{}";
+                try {
+                    // string() closes the body even when reading it fails, so returning below
+                    // leaves nothing open.
+                    responseS = response.body().string();
+                    logger.info("response from jira:" + responseS);
+                } catch (java.io.IOException ex){
+                    logger.warn("comment created, but the response could not be read", ex);
+                }
                 return responseS;
             } else {
                 String responseS = response.body().string();
